The automatic solver suggestion for the coupled heat and AC/DC mode attaches a BDF time-stepping group to every study it handles, stationary ones included. A stationary solve has no time stepping, so that suggestion carries settings it cannot use and that may confuse anything downstream that reads them. Stationary studies should still get the heat settings and the final Maxwell configuration, but no time settings. Transient studies should be unchanged. The long suggestion method is also hard to follow: it mixes operation lookup, the 3D starting point and the heat and time settings in one body. It should be split into clear steps.

Today the suggestion method does everything in one body. It splits the tag into a study part and a feature part. It picks the operation, preferring the equation-form operation and falling back to the study feature. In 3D it replaces the empty suggestion with a Maxwell one chosen by study type. For stationary or transient studies it then applies the heat settings, builds a "Time Settings" group and calls the Maxwell configure step.

The weakness is in that last block. Its guard is one isValidType call over both Stationary and Transient. Inside it, the time group is built and set on the suggestion with no further check. So a stationary study gets a time method of "BDF" under timemethod, 2 under maxorder and true under complex, exactly as a transient study does. None of that means anything for a stationary solve. The block's own comment even says the configure call comes "after the time settings are attached", which describes the stationary case as well.

The fix is to keep the shared guard, because stationary studies do need the heat settings and the final configuration. Inside that path I test for transient once more and attach the time group only when that test passes. The order of the remaining steps stays the same. The three HeatSolverSuggestions calls run first in their current order, then the time group when it applies, and configure comes last. The block comment has to change so it no longer claims time settings are always attached before configure, and the class header comment has to say that only transient studies get the BDF group.

I could have split the shared guard into two separate branches, one for stationary and one for transient, each repeating the heat calls. That doubles the three HeatSolverSuggestions lines and the configure call. It also creates a subtle difference for an operation that is valid for both types at once: with two branches it would either run the heat calls twice or need an else, and I would have to pick which one wins. One shared path with a nested transient check avoids that. An operation that matches both still gets the heat settings once and, because the transient check matches, the time group as well, which is exactly what it gets today.

Since I am reshaping the method anyway, I pull its steps into private helpers. resolveOperation holds the equation-form-first lookup, and the comment explaining that priority moves onto it. createMaxwellSuggestion holds the 3D choice. It takes the current suggestion as a fallback, so the "default only if non-null, then study type may replace it" behaviour is kept line for line. applyCoupledSettings holds the heat calls, the conditional time group and the configure call. createTimeSettings builds the property group. The main method keeps the tag split, its early null return for a malformed tag, the 3D dimension test and the single-element return. The comment above the 3D test still describes what happens, now inside the helper.

The three time values become named constants, TIME_METHOD, MAX_BDF_ORDER and ALLOW_COMPLEX, placed at the top of the class. That keeps the one place where the BDF defaults live readable now that the group is built in its own method. The keys "timemethod", "maxorder" and "complex" and the labels stay as literals, exactly as they are. Saved models or solver code probably look the settings up by those keys, so they must not move. The values stay "BDF", 2 and true.

One thing I cannot settle from here is whether the Maxwell configure step reads the time settings. For a stationary suggestion it will now see none. If configure probably inspects them only to tune transient solvers, that is harmless. It still has to be checked. Likewise, the stationary Maxwell suggestion might already carry time settings of its own. In that case leaving them alone is still better than overwriting them with a BDF group.

The 2D path deserves a look too. There the suggestion stays the empty one created at the start, and the shared block fills it. A 2D stationary study will now end up with heat settings and the configure call but no time group. A 2D transient study is unchanged.

Frequency studies are untouched. In 3D they pick the Maxwell transient suggestion through the Frequency/Transient test. They are not in the Stationary/Transient guard, so the second path never runs for them, before or after. Study types that match neither test keep the Maxwell default in 3D, or the empty suggestion in 2D, just as now.

Take a 3D stationary study. Today the Stationary branch replaces the default with stationarySuggestion(). The shared block then applies the three heat calls, sets a time group with BDF, maxorder 2 and complex true, and calls configure. With the new lines the same stationary suggestion gets the same heat calls and configure, but setTimeSettings is never called. Now take a 2D transient study. Today and afterwards alike, the empty suggestion gets the heat calls, the time group with BDF, 2 and true, then configure. Nothing differs.

The main risk in the helper extraction is aliasing of the suggestion object. createMaxwellSuggestion returns either the fallback it was given or a fresh Maxwell suggestion, and the caller assigns the result back to its local. applyCoupledSettings mutates the object it receives and returns nothing, the same way the inline calls mutated the local before. The env cast and the tag are passed through unchanged, so the heat calls see the same arguments.

The one call site that creates this mode only constructs it and calls nothing new. All helpers and constants are private, so no other class can come to depend on them. No new imports are needed, because every type used in the helpers is already imported or referenced by its full name as before.

A test should pin down that a stationary study, in both 2D and 3D, returns one suggestion whose time settings were never set. It should also check that the heat settings were still applied and configure was still called. For a transient study the test should check the group's three keys and their values "BDF", 2 and true. For a frequency study in 3D it should confirm that the result is the Maxwell transient suggestion with no heat settings, which guards the untouched branches. A case whose operation matches both stationary and transient would confirm the time group is still attached there.

@@ -3,7 +3,8 @@
  * layers or mode nodes of its own, requires license e, and accepts two multiphysics analyses plus
  * transient and stationary studies. Its main logic builds one automatic solver suggestion. In 3D
  * it starts from Maxwell suggestions chosen by study type. For stationary or transient studies it
- * then adds heat settings, a BDF time-stepping group and a final Maxwell configuration.
+ * then adds heat settings and a final Maxwell configuration; only transient studies also get a
+ * BDF time-stepping group.
  */
 package com.zentaria.multiphysics.electroheat;
 
@@ -32,6 +33,11 @@
 
 public class ElectroHeatAcdcSolverMode
 extends MultiphysicsMode {
+    // Time-stepping defaults attached to transient suggestions only.
+    private static final String TIME_METHOD = "BDF";
+    private static final int MAX_BDF_ORDER = 2;
+    private static final boolean ALLOW_COMPLEX = true;
+
     @Override
     protected PhysicsInterfaceBase createPhysicsInterface() {
         return new HeatStudyApplMode();
@@ -76,45 +82,69 @@
         if (tagParts.length != 2) {
             return null;
         }
-        // The equation-form operation takes priority; the study feature named by the tag is looked
-        // up only when it is null.
-        IAnalysisOperation operation = this.getEquationFormOperation();
-        if (operation == null) {
-            operation = (IAnalysisOperation)p.getModel().study(tagParts[0]).feature(tagParts[1]).getOperation();
-        }
+        IAnalysisOperation operation = this.resolveOperation(p, tagParts);
         // In 3D the Maxwell default replaces the empty suggestion if one exists. The study type
         // may then replace it again: frequency or transient picks the transient suggestion,
         // stationary picks the stationary one. The default therefore survives only for other study
         // types.
         if (this.getNSDims() == 3) {
-            AutoSolverSuggestion maxwellSuggestion = com.zentaria.maxwell.util.MaxwellSolverSuggestions.defaultSuggestion(p);
-            if (maxwellSuggestion != null) {
-                suggestion = maxwellSuggestion;
-            }
-            if (operation.isValidType(new AnalysisID[]{ComAnalysisID.Frequency, ComAnalysisID.Transient}, p)) {
-                suggestion = com.zentaria.maxwell.util.MaxwellSolverSuggestions.transientSuggestion();
-            } else if (operation.isValidType(new AnalysisID[]{ComAnalysisID.Stationary}, p)) {
-                suggestion = com.zentaria.maxwell.util.MaxwellSolverSuggestions.stationarySuggestion();
-            }
+            suggestion = this.createMaxwellSuggestion(p, operation, suggestion);
         }
         // Runs for stationary and transient studies in any dimension, so in 2D the heat settings
-        // are applied to the empty suggestion. The Maxwell configure call comes last, after the
-        // time settings are attached.
+        // are applied to the empty suggestion. Time settings are attached for transient studies
+        // only, and the Maxwell configure call comes last.
         if (operation.isValidType(new AnalysisID[]{ComAnalysisID.Stationary, ComAnalysisID.Transient}, p)) {
-            HeatSolverSuggestions.applyPhysicsSettings(env, suggestion, p, tag);
-            HeatSolverSuggestions.applyDefaults(env, suggestion);
-            HeatSolverSuggestions.applyStudySettings(env, suggestion, tag);
-            // The group registers BDF as the time method under key timemethod, a maximum order of
-            // 2 under maxorder, and complex numbers allowed under complex.
-            PropertyGroup timeSettings = new PropertyGroup("Time Settings", "Time Settings");
-            timeSettings.registerProp(new StringProp("timemethod", "Time method", "BDF"));
-            timeSettings.registerProp(new IntegerProp("maxorder", "Maximum BDF order", 2));
-            timeSettings.registerProp(new BooleanProp("complex", "Allow_complex_numbers", true));
-            suggestion.setTimeSettings(timeSettings);
-            com.zentaria.maxwell.util.MaxwellSolverSuggestions.configure(suggestion);
+            this.applyCoupledSettings(env, suggestion, p, tag, operation);
         }
         // Exactly one suggestion is returned; if no branch applied, it is the empty suggestion
         // created at the start.
         return new AutoSolverSuggestion[]{suggestion};
     }
+
+    /**
+     * The equation-form operation takes priority; the study feature named by the tag is looked up
+     * only when it is null.
+     */
+    private IAnalysisOperation resolveOperation(Physics p, String[] tagParts) {
+        IAnalysisOperation operation = this.getEquationFormOperation();
+        if (operation == null) {
+            operation = (IAnalysisOperation)p.getModel().study(tagParts[0]).feature(tagParts[1]).getOperation();
+        }
+        return operation;
+    }
+
+    private AutoSolverSuggestion createMaxwellSuggestion(Physics p, IAnalysisOperation operation, AutoSolverSuggestion fallback) {
+        AutoSolverSuggestion suggestion = fallback;
+        AutoSolverSuggestion maxwellSuggestion = com.zentaria.maxwell.util.MaxwellSolverSuggestions.defaultSuggestion(p);
+        if (maxwellSuggestion != null) {
+            suggestion = maxwellSuggestion;
+        }
+        if (operation.isValidType(new AnalysisID[]{ComAnalysisID.Frequency, ComAnalysisID.Transient}, p)) {
+            suggestion = com.zentaria.maxwell.util.MaxwellSolverSuggestions.transientSuggestion();
+        } else if (operation.isValidType(new AnalysisID[]{ComAnalysisID.Stationary}, p)) {
+            suggestion = com.zentaria.maxwell.util.MaxwellSolverSuggestions.stationarySuggestion();
+        }
+        return suggestion;
+    }
+
+    private void applyCoupledSettings(ApplEnvironment env, AutoSolverSuggestion suggestion, Physics p, String tag, IAnalysisOperation operation) {
+        HeatSolverSuggestions.applyPhysicsSettings(env, suggestion, p, tag);
+        HeatSolverSuggestions.applyDefaults(env, suggestion);
+        HeatSolverSuggestions.applyStudySettings(env, suggestion, tag);
+        // A stationary solve has no time stepping, so only transient studies get time settings.
+        if (operation.isValidType(new AnalysisID[]{ComAnalysisID.Transient}, p)) {
+            suggestion.setTimeSettings(this.createTimeSettings());
+        }
+        com.zentaria.maxwell.util.MaxwellSolverSuggestions.configure(suggestion);
+    }
+
+    private PropertyGroup createTimeSettings() {
+        // The group registers BDF as the time method under key timemethod, a maximum order of
+        // 2 under maxorder, and complex numbers allowed under complex.
+        PropertyGroup timeSettings = new PropertyGroup("Time Settings", "Time Settings");
+        timeSettings.registerProp(new StringProp("timemethod", "Time method", TIME_METHOD));
+        timeSettings.registerProp(new IntegerProp("maxorder", "Maximum BDF order", MAX_BDF_ORDER));
+        timeSettings.registerProp(new BooleanProp("complex", "Allow_complex_numbers", ALLOW_COMPLEX));
+        return timeSettings;
+    }
 }
